When the system no longer prompts for a permission, because the user refused it for good, a permission request just fails. The explanation dialog appears, agreeing to it leads nowhere, and the caller is told the permission was refused. Users need a way from there to the app's settings page, where they can still grant it. This should apply to single and list requests alike. Declining must still end in the usual refusal result.

Both `Permission` overloads configure two steps on the builder: `explainReasonBeforeRequest` with an `onExplainRequestReason` handler, and then `request` with a result handler. Nothing is registered for permissions that Android has stopped prompting for. Once a user has refused in that lasting way, the system answers a new request with an immediate denial and draws nothing. The library has no further step to run, so the request goes straight to its result. The user has just agreed to a dialog asking for the permission, and nothing they can act on follows.

PermissionX already has a hook for this case, `onForwardToSettings`, which hands over a `ForwardScope` and the permissions concerned. Its `showForwardToSettingsDialog` takes a message and button labels much like the `showRequestReasonDialog` call in the explanation handlers. Using it keeps the flow inside the library, which opens the settings page and picks the request up again when the user comes back. The alternative is to launch a settings intent from `dispatchPermissionResult` or `showDeniedToast`. That is worse: by then the request is over, the denied list does not say which refusals are final, and I would have to rebuild the return trip myself.

I register the hook in both overloads, because the dead end is the same whether one permission or several are requested. Both pass to one handler, `offerSettings`, since the text and buttons do not depend on the overload. The message says the permissions need to be turned on in settings and does not claim that the user refused them permanently. Some Android versions can probably report a dismissed prompt in a way that looks like a lasting refusal, and the wording should hold there too.

Take a list request for `android.permission.CAMERA` that the user has refused for good. Under the present lines they see the explanation dialog, press 确定, get no system prompt, and `dispatchPermissionResult` receives `allGranted` as false, so the caller gets `errorMsg`. Under the new lines a second dialog appears at that point with 去设置 and 取消. Pressing 取消 finishes the request with the same false value and the same `errorMsg`. Turning the camera on in settings and coming back should give true, and so `GetData`. For a permission that is simply granted at the prompt, the new hook never runs.

The negative button matters. Without its label the library treats the dialog as one the user may not dismiss, which would trap someone who has decided against the permission. If they open settings and return without changing anything, the library will probably offer the dialog again, and 取消 is the way out. A mixed request keeps its rule that a partial grant counts as failure. The visible difference for callers, `BaseActivity` among them, is that the outcome can now arrive later, after this extra dialog. The signatures they call stay as they are, and the comment at the top has to mention the new step.

A test should pin down that `offerSettings` passes the denied list through unchanged and supplies a negative label. The rest needs a device check with a permanently refused permission, for both overloads: cancelling leads to the toast or `errorMsg`, and granting in settings leads to success. An ordinary first-time grant should show no settings dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests through the PermissionX library for a FragmentActivity. Both
  * Permission overloads build a request and ask the library to explain before prompting. They route
- * that explanation step to a reason dialog, then pass the final outcome to a result handler. The
+ * that explanation step to a reason dialog, offer the app's settings page for permissions that the
+ * system no longer prompts for, then pass the final outcome to a result handler. The
  * single-permission overload only shows a toast listing refused permissions. The list overload
  * calls GetData on the caller's callback after a full grant and errorMsg otherwise.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 
 class PermissionXUtils {
 
@@ -21,6 +23,9 @@
             // denial.
             builder.explainReasonBeforeRequest()
             builder.onExplainRequestReason { scope, deniedList, beforeRequest -> reportDeniedWithFlag(scope, deniedList, beforeRequest) }
+            // Without this step a permission refused for good goes straight to the result handler,
+            // because the system shows no prompt for it.
+            builder.onForwardToSettings { scope, deniedList -> offerSettings(scope, deniedList) }
             // The library's lists are copied into ArrayLists to match the handler's parameter
             // types.
             builder.request { allGranted, grantedList, deniedList -> showDeniedToast(activity, allGranted, ArrayList(grantedList), ArrayList(deniedList)) }
@@ -30,6 +35,8 @@
             val builder = PermissionX.init(activity).permissions(permissions)
             builder.explainReasonBeforeRequest()
             builder.onExplainRequestReason { scope, deniedList -> reportDenied(scope, deniedList) }
+            // If the user declines the settings page, the callback still gets errorMsg.
+            builder.onForwardToSettings { scope, deniedList -> offerSettings(scope, deniedList) }
             builder.request { allGranted, grantedList, deniedList -> dispatchPermissionResult(permissionXin, allGranted, ArrayList(grantedList), ArrayList(deniedList)) }
         }
 
@@ -39,6 +46,18 @@
         }
         fun reportDeniedWithFlag(scope: ExplainScope, deniedList: List<String>, isAlwaysDeniedInclude: Boolean) {
             scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
+        }
+
+        // Runs for refused permissions that the system will not prompt for again, so that only the
+        // app's settings page can still grant them. The negative button keeps the dialog
+        // dismissible: choosing it ends the request, and the usual result handler runs.
+        fun offerSettings(scope: ForwardScope, deniedList: List<String>) {
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "您需要前往设置中手动开启以下权限",
+                "去设置",
+                "取消"
+            )
         }
 
         fun dispatchPermissionResult(req:PermissionXin.ApiNetReq,allGranted: Boolean, grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
